Sampling bounds for palette extraction can only be given in bitmap pixels, so a theme has to know the exact size of its source image. When the image is swapped or comes in another resolution, the same numbers cover a different region and the extracted colors shift. Theme authors should be able to add `samplingUnit="ratio"` and give left, top, right and bottom as fractions of the bitmap's width and height, with right and bottom edges past 1 treated as 1. Themes that omit the attribute, or set it to `pixel`, must behave exactly as today; unknown values should warn and mean pixels.

The sampling region is described by four expressions, read as left, top, right and bottom. `getSamplingBounds` evaluates each one, casts it to `int` and builds a `Rect` if the result is ordered and not negative. Nothing in that method knows how large the bitmap is, so the numbers can only mean pixels, and the theme author has to know the pixel size of whatever the binder ends up sampling.

That is a poor fit for this binder, because the source is not fixed. The image is whatever bitmap the query has just fetched, and a theme that samples a wallpaper, album art or a video frame probably cannot predict its dimensions. Bounds of 0, 0, 200, 100 cover a whole 200 by 100 image but only the top left quarter of a 400 by 200 one. The author wants the same part of the picture in both cases, and today has no direct way to say so.

Writing fractions does not work at present either. With 0.25, 0.25, 0.75, 0.75 every cast gives 0, the check `left < right` compares 0 with 0 and fails, the method logs "Invalid sampling bounds" and returns null. The builder then receives null bounds, which the palette task probably treats as no restriction. The author gets colors from somewhere, just not from the middle of the image, and only a log line hints at why.

I want an explicit attribute, `samplingUnit`, with the values `pixel` and `ratio`. Guessing the unit from the numbers is tempting, since four values between 0 and 1 look like fractions, but it is ambiguous: 0, 0, 1, 1 is a legitimate one-pixel region in the top left corner today and would silently become the whole image. Bounds driven by variables could even flip between the two meanings from one refresh to the next. An opt-in attribute leaves every existing theme alone.

The unit is a plain string read once in the constructor, the same way `actionType` is read just before it. I see no reason to make it an expression: the four numbers may need to move at runtime, but what they mean should not. An empty attribute means pixels and stays silent, because that is the normal state of every theme written so far and a warning for each would be noise. An unrecognised word logs a warning and also falls back to pixels.

The conversion needs the bitmap's dimensions, so `getSamplingBounds` takes the bitmap as a parameter. The caller in the parameter preparation already holds that bitmap and passes it to the builder on the line above, past an early `return null`. Handing over the same object matters: fetching the bitmap a second time inside the method could return a newer version with another size, and the rectangle would then be measured against an image the task never sees.

For the rounding I take the floor of left and top and the ceiling of right and bottom. Plain truncation on all four edges would let a thin strip collapse: on a bitmap 10 pixels wide, 0.92 to 0.98 truncates to 9 and 9, an empty region that gets rejected. Rounding outward gives 9 to 10, a single column of pixels. The cost is that floating-point noise can widen an edge by one pixel, which should hardly matter when colors are drawn from a region.

Right and bottom ratios are clamped to 1 before scaling. An expression that adds an offset and a size can land slightly above 1, and rounding outward would then push the edge one pixel beyond the bitmap. Clamping keeps the rectangle inside the image on those two sides. Left and top are not clamped: a negative start is a mistake under the pixel rules already, and I prefer one rule for both units over quietly repairing it in one of them.

After conversion both units go through the same check that exists now: left less than right, top less than bottom, left and top not negative. This covers the odd ratio inputs without extra code. A left of 1 with a right of 1.2 on a 200 pixel wide bitmap becomes 200 and 200 and is rejected. A left of -0.1 becomes -20 and is rejected too. Someone who sets `ratio` but keeps 10, 20, 110, 220 gets a left of 2000 against a clamped right of 200, and also sees the warning.

Working through the main example, take a 200 by 100 bitmap with 0.25, 0.25, 0.75, 0.75 and the ratio unit. The new lines give 50, 25, 150, 75. For a 400 by 200 bitmap the same attributes give 100, 50, 300, 150, which is the same central part of the picture. The present lines give null for both, since all four casts yield 0.

The pixel path must not move at all. I evaluate the expressions in the same order, still inside the `try`, and still cast to `int` before any comparison, so 10, 20, 110, 220 remains that exact `Rect` and 50, 0, 50, 10 is still refused. Comparing the raw doubles first would be a subtle change: 10.2 to 10.8 is refused today because both ends truncate to 10, and it has to stay refused. Pixel bounds that reach past the bitmap also continue to pass through unclipped, since existing themes may lean on however the task deals with them.

Fractions refer to the bitmap and not to the element as drawn on screen. An image element may be scaled or cropped when displayed, and relating the two would need layout knowledge that this binder does not use for its pixel bounds either. I state that in the comment on the expressions field, because an author could reasonably assume the other reading.

The surface for other code does not change. `PaletteTask` holds the binder through a weak reference and calls `isFinished`, `ensureGlobalInit` and `setColorResults`, none of which are involved here. It still receives a pixel `Rect` or null through the parameters, so nothing downstream has to learn about units. `getSamplingBounds` is private, which makes its new parameter a local matter.

A test should pin the ratio result for two bitmap sizes with the same attributes, the thin strip that must keep one pixel, a right edge above 1 that clamps to the bitmap width, and the rejected cases with a negative or out-of-range start. On the compatibility side it should check that a missing attribute, `pixel` and an unknown word all produce the same rectangle for 10, 20, 110, 220, and that 10.2 to 10.8 is still refused in pixels. Fewer than four expressions should give null under either unit.

@@ -5,7 +5,9 @@
  * cancels any earlier task first, so only the newest request stays active. Results come back
  * through `setColorResults`, which writes each color as an int variable and an "…Hex" string
  * variable. `pause` and `finish` cancel the running task. Any path that starts no task calls
- * `onUpdateComplete` directly, so the update cycle still ends.
+ * `onUpdateComplete` directly, so the update cycle still ends. The optional `samplingUnit`
+ * attribute selects whether `samplingBounds` is given in bitmap pixels ("pixel", the default) or
+ * as fractions of the bitmap size ("ratio").
  */
 package com.miui.maml.data;
 
@@ -37,6 +39,11 @@
     public static final String TAG_NAME = "MiPaletteBinder";
     private static final String LOG_TAG = "MiPaletteBinder";
 
+    // Sampling bounds are bitmap pixels
+    private static final int SAMPLING_UNIT_PIXEL = 0;
+    // Sampling bounds are fractions of the bitmap width and height
+    private static final int SAMPLING_UNIT_RATIO = 1;
+
     // Global atomic initialization flag for MiPalette
     private static final AtomicBoolean sGlobalInitialized = new AtomicBoolean(false);
     /**
@@ -47,9 +54,12 @@
     private Expression mImageName;
     private Expression mToneIndexExp;
     /**
-     * Only the first four expressions are used, read as left, top, right, bottom.
+     * Only the first four expressions are used, read as left, top, right, bottom. Their unit is
+     * given by `mSamplingUnit`. Both units refer to the source bitmap, not to the element as it is
+     * drawn on screen.
      */
     private Expression[] mSamplingBoundsExp;
+    private int mSamplingUnit = SAMPLING_UNIT_PIXEL;
     private Expression mSchemeExp;
     private Expression mMainColorExp;
 
@@ -87,6 +97,7 @@
         mToneIndexExp = Expression.build(vars, ele.getAttribute("toneIndex"));
         mMainColorExp = Expression.build(vars, ele.getAttribute("mainColor"));
         parseActionType(ele.getAttribute("actionType"));
+        parseSamplingUnit(ele.getAttribute("samplingUnit"));
     }
 
     @Override
@@ -247,27 +258,79 @@
         return null;
     }
 
-    private Rect getSamplingBounds() {
+    /**
+     * Evaluates the sampling bounds into a pixel rectangle of the given bitmap.
+     *
+     * @param bitmap Bitmap that will be sampled, its size is the base for ratio bounds
+     * @return Rect in bitmap pixels or null if the bounds are missing or invalid
+     */
+    private Rect getSamplingBounds(Bitmap bitmap) {
         // With fewer than four expressions, null bounds are passed to the builder.
-        if (mSamplingBoundsExp != null && mSamplingBoundsExp.length >= 4) {
-            try {
-                int left = (int) mSamplingBoundsExp[0].evaluate();
-                int top = (int) mSamplingBoundsExp[1].evaluate();
-                int right = (int) mSamplingBoundsExp[2].evaluate();
-                int bottom = (int) mSamplingBoundsExp[3].evaluate();
-                // For example, 10,20,110,220 yields a Rect, while 50,0,50,10 is rejected because
-                // left is not less than right. Right and bottom are not checked against the bitmap
-                // size.
-                if (left < right && top < bottom && left >= 0 && top >= 0) {
-                    return new Rect(left, top, right, bottom);
-                } else {
-                    MamlLog.w(LOG_TAG, "Invalid sampling bounds");
-                }
-            } catch (Exception e) {
-                MamlLog.e(LOG_TAG, "Failed to parse sampling bounds: " + e.toString());
-            }
+        if (mSamplingBoundsExp == null || mSamplingBoundsExp.length < 4) {
+            return null;
+        }
+
+        try {
+            double left = mSamplingBoundsExp[0].evaluate();
+            double top = mSamplingBoundsExp[1].evaluate();
+            double right = mSamplingBoundsExp[2].evaluate();
+            double bottom = mSamplingBoundsExp[3].evaluate();
+
+            Rect bounds;
+            if (mSamplingUnit == SAMPLING_UNIT_RATIO) {
+                bounds = ratioToPixels(left, top, right, bottom,
+                        bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            }
+
+            // For example, pixel bounds 10,20,110,220 yield a Rect, while 50,0,50,10 is rejected
+            // because left is not less than right. In pixel mode right and bottom are not checked
+            // against the bitmap size.
+            if (bounds.left < bounds.right && bounds.top < bounds.bottom
+                    && bounds.left >= 0 && bounds.top >= 0) {
+                return bounds;
+            }
+            MamlLog.w(LOG_TAG, "Invalid sampling bounds");
+        } catch (Exception e) {
+            MamlLog.e(LOG_TAG, "Failed to parse sampling bounds: " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Scales fractional bounds to pixels. For example, 0.25,0.25,0.75,0.75 on a 200x100 bitmap
+     * becomes 50,25,150,75.
+     */
+    private static Rect ratioToPixels(double left, double top, double right, double bottom,
+            int width, int height) {
+        // Edges are rounded outward so that a thin region keeps at least one pixel. Right and
+        // bottom are limited to 1 so that the region does not extend past the bitmap.
+        return new Rect(
+                (int) Math.floor(left * width),
+                (int) Math.floor(top * height),
+                (int) Math.ceil(Math.min(right, 1.0) * width),
+                (int) Math.ceil(Math.min(bottom, 1.0) * height));
+    }
+
+    private void parseSamplingUnit(String samplingUnitStr) {
+        // The attribute is optional, so a missing one selects pixels without a warning.
+        if (TextUtils.isEmpty(samplingUnitStr)) {
+            mSamplingUnit = SAMPLING_UNIT_PIXEL;
+            return;
+        }
+
+        switch (samplingUnitStr) {
+            case "pixel":
+                mSamplingUnit = SAMPLING_UNIT_PIXEL;
+                break;
+            case "ratio":
+                mSamplingUnit = SAMPLING_UNIT_RATIO;
+                break;
+            default:
+                MamlLog.w(LOG_TAG, "Unknown samplingUnit: " + samplingUnitStr + ", using pixel");
+                mSamplingUnit = SAMPLING_UNIT_PIXEL;
+        }
     }
 
     private void parseActionType(String actionTypeStr) {
@@ -385,7 +448,7 @@
                 return null;
             }
             builder.bitmap(bitmap)
-                   .samplingBounds(getSamplingBounds());
+                   .samplingBounds(getSamplingBounds(bitmap));
         }
 
         // Palette settings are validated only after the bitmap step, so a missing bitmap ends the
